On a topic's detail screen, someone who has scrolled far into the posts can only get back to the header by flinging the whole way up, and then loses their place. Tapping the toolbar while its title is visible should bring back the top of the list and the full header, quickly even from deep in the list. If the posts themselves had been scrolled, briefly offer a way back to the exact reading position, and withdraw that offer once the user scrolls down until the title reappears. While the title is hidden, taps should do nothing new.

The topic detail screen is a collapsing header above a paged list of posts. The offset listener fades the toolbar title and the back icon as the header collapses, but that is all the toolbar does in these lines. Nothing in initToolbarLayout reacts to a tap. The list gets an anonymous LinearLayoutManager, so the activity keeps no reference of its own that could read or restore the scroll position.

That hurts most on a topic with many posts. Each load-more that returns posts makes the list longer, and the header with the topic's details moves further away. The only way back is repeated flinging, and a user who does that has no way to find the post they were reading. Tapping the bar to return to the top is a familiar gesture, and this screen already has a bar that stays visible while the list is read.

The first decision is when a tap should count. With the header expanded the title is transparent, so a tap target there would be invisible and would have nothing useful to do. The existing rule is that the title is transparent at offset 0 and for any alpha below 0.7. I use the same boundary for the tap, so the gesture is available exactly while the title can be seen, and the two cannot drift apart because one comparison drives both.

Concretely, at alpha 0.5 the title is transparent today and a tap has no handler in this code. Afterwards the title is still transparent and the toolbar is not clickable. At alpha 0.75 today the title turns gray 51,51,51 with alpha 191, but a tap still has no handler here. Afterwards the colours at 0.75 are the same and a tap calls scrollToTop. At exactly 0.7 or above, the title counts as shown, which matches the present else branch.

I toggle isClickable rather than checking a flag inside the click listener. A clickable view that ignores taps still consumes them and still presents itself as actionable to accessibility services. Because setOnClickListener makes a view clickable as a side effect, isClickable has to be set back to false right after the listener is installed. The offset listener then turns it on when the title first appears.

The second decision is how to travel. Calling only smoothScrollToPosition(0) would animate past every row, which from row 200 is slow and binds many rows for nothing. Calling only scrollToPosition(0) is instant but gives no sense of direction. I combine them: if the first visible row is beyond row 10, the list jumps to row 10 and animates from there. From row 4 there is no jump and the whole distance is animated.

The order of those two calls matters. scrollToPosition only takes effect at the next layout pass, so a smooth scroll started in the same call would begin from the old rows. Posting the smooth scroll to the recycler lets the layout happen first. The header is independent of the list's own scrolling, so it needs its own setExpanded(true, true); otherwise the list could reach its first row while the header stays collapsed.

For the way back I want the exact position, not just the row. Saving the first visible index and the view's top looks simple, but the offset then has to account for padding, margins and decorations. LinearLayoutManager already captures its anchor row and offset in onSaveInstanceState and applies them in onRestoreInstanceState, so I use that pair. This is why the layout manager becomes a property. stopScroll comes before the state is taken, so that a running fling cannot move the list afterwards.

The saved state holds an adapter position, so it is only good while the rows keep their order. The refresh flag is true only on page 1, and mPage starts at 1 and only grows, so later pages should append below the saved row and leave it valid. A like replaces one row in place, which probably does not shift anything either. I see no case on this screen where rows would be inserted above the saved position.

The offer itself is a Snackbar with an action, from the same Material library that supplies AppBarLayout. A toast cannot carry an action, and a permanent button would need layout work for something that is relevant for a few seconds. It should appear only when there is a place to go back to. If the header is at alpha 0.75 and the first post is still fully at the top, canScrollVertically(-1) is false, so the tap expands the header and offers nothing.

A second tap during the animation is the case that could quietly break this. The title is still visible for the first part of the expansion, so the toolbar is still clickable. A naive version would save the state again, now somewhere around row 10, and overwrite the real position. When an offer is already open, the second tap therefore repeats the scroll but leaves the existing offer and its saved state alone.

An offer can also become stale. If the user reaches the top and then scrolls down by hand, a jump to the earlier place would be a surprise. I close the offer when the title goes from hidden to shown, since that means the header has collapsed again. It has to be that transition and not any callback with the title shown, because the expansion starts with several such callbacks and would otherwise close the offer immediately. That is why setTitleShown returns early when the value has not changed.

Outside this screen nothing should be noticeable. Callers open it through start with a context and a topic, and that function keeps its signature and its extra. Two things are worth checking on a device: that the base class does not already install its own click listener on the toolbar, and that the back icon handles its own taps, which it probably does as a child view. The activity theme should also be an AppCompat descendant, because Snackbar requires one.

A UI test should scroll to a known row well past 10, tap the toolbar, and check that row 0 is visible and the header is expanded. Tapping the action should then bring back the same first row with the same offset. Further cases are a tap with the header expanded, which must change nothing, a tap with only the header collapsed, which must show no offer, and two quick taps, after which the action must still lead to the first position. Scrolling down by hand until the title returns must close the offer.

@@ -4,7 +4,8 @@
  * the observers and then requests page 1. Each load-more request raises mPage, and every result is
  * submitted with a refresh flag that is true only on page 1. A like click edits a pending copy of
  * the list and calls doLike, and the result observer either applies that copy or drops it.
- * Scrolling the collapsing header fades the toolbar title and back icon in and out.
+ * Scrolling the collapsing header fades the toolbar title and back icon in and out. While the title
+ * is shown, a tap on the toolbar goes back to the top and offers a return to the reading position.
  */
 package com.hl.bulutu.ui.dynamic.topic
 
@@ -17,6 +18,7 @@
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.hl.bulutu.R
 import com.hl.bulutu.base.activity.BaseVbActivity
 import com.hl.bulutu.base.adapter.RecyclerSupport
@@ -50,6 +52,26 @@
      * observer treats page 1 as a refresh.
      */
     private var mPage = 1
+
+    /**
+     * Layout manager of the post list. It is kept here so that the reading position can be saved
+     * before a jump to the top and restored afterwards.
+     */
+    private val mLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(this)
+    }
+
+    /**
+     * True while the toolbar title is faded in. Changed only through setTitleShown.
+     */
+    private var mTitleShown = false
+
+    /**
+     * The latest offer to return to the reading position. It is null when no offer was made or
+     * when the last one was used or withdrawn.
+     */
+    private var mReturnSnackbar: Snackbar? = null
+
     private val mImageLoader: ImageLoader by lazy {
         ImageLoader.getInstance(this)
     }
@@ -150,7 +172,7 @@
             getDynamicList()
         }
 
-        mBinding.recycler.layoutManager = LinearLayoutManager(this)
+        mBinding.recycler.layoutManager = mLayoutManager
         mBinding.recycler.adapter = mAdapter
 
         val mDynamicList = viewModel.mDynamicList
@@ -186,8 +208,14 @@
     }
 
     private fun initToolbarLayout() {
+        mBinding.toolbar.setOnClickListener {
+            scrollToTop()
+        }
+        // setOnClickListener makes the view clickable, but the title is still hidden at this point.
+        mBinding.toolbar.isClickable = false
         mBinding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             if (verticalOffset == 0) {
+                setTitleShown(false)
                 mBinding.toolbar.setTitleColor(Color.TRANSPARENT)
                 mBinding.toolbar.setBackIconColor(Color.WHITE)
             } else {
@@ -203,7 +231,9 @@
                 var backIconColor = Color.WHITE
                 // Below 0.7 the title stays transparent and the icon white. At 0.75, both the
                 // title and the icon turn gray 51,51,51 with alpha 191.
-                if (alpha < 0.7) {
+                val titleShown = alpha >= 0.7
+                setTitleShown(titleShown)
+                if (!titleShown) {
                     mBinding.toolbar.setTitleColor(Color.TRANSPARENT)
                 } else {
                     backIconColor = Color.argb(
@@ -226,7 +256,68 @@
     }
 
 
+    /**
+     * Records whether the toolbar title is shown and lets the toolbar take taps only while it is.
+     * When a hidden title comes back, the user is reading on from the top, so an open return offer
+     * is withdrawn.
+     */
+    private fun setTitleShown(shown: Boolean) {
+        if (mTitleShown == shown) {
+            return
+        }
+        mTitleShown = shown
+        mBinding.toolbar.isClickable = shown
+        if (shown) {
+            mReturnSnackbar?.dismiss()
+            mReturnSnackbar = null
+        }
+    }
+
+    /**
+     * Scrolls the posts to the first row and expands the header. If the posts were scrolled, it
+     * also offers a return to the position they had before.
+     */
+    private fun scrollToTop() {
+        val recycler = mBinding.recycler
+        recycler.stopScroll()
+        // A second tap during the animation must not replace the position saved by the first one.
+        val offerOpen = mReturnSnackbar?.isShownOrQueued == true
+        if (!offerOpen && recycler.canScrollVertically(-1)) {
+            offerReturn()
+        }
+        // Far down the list, only the last few rows before the top are animated.
+        if (mLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recycler.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recycler.post {
+            recycler.smoothScrollToPosition(0)
+        }
+        mBinding.appBarLayout.setExpanded(true, true)
+    }
+
+    /**
+     * Saves the current position of the list and shows a snackbar whose action restores it.
+     */
+    private fun offerReturn() {
+        val readingState = mLayoutManager.onSaveInstanceState()
+        val snackbar = Snackbar.make(mBinding.recycler, "已回到顶部", Snackbar.LENGTH_LONG)
+        snackbar.setAction("返回原位置") {
+            mReturnSnackbar = null
+            mBinding.recycler.stopScroll()
+            mLayoutManager.onRestoreInstanceState(readingState)
+            mBinding.appBarLayout.setExpanded(false, true)
+        }
+        mReturnSnackbar = snackbar
+        snackbar.show()
+    }
+
     companion object {
+        /**
+         * Highest row from which the way back to the top is animated in full.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
+
         /**
          * Writes the entity under the same key that mTopicEntity reads.
          */
